The calculate button in the bearing calculation treats angles inconsistently. A course or bearing above 360 is wrapped, so 370 becomes 10 and 720 becomes 0. Exactly 360 is left as 360, and a negative entry such as -10 stays negative. That value goes into the calculation, is shown in the result screen and stays in the field. The course and both bearings should always end up between 0 and just under 360, negative and 360 included. The field should show the value that was actually used.

Today TinhKQ reads the course from ed_htk and the two bearings from ed_pc0 and ed_pc1. Each gets the same guard: if the value is greater than 360, it is replaced by value % 360 and the field is rewritten with the result. The comment above the course block states the consequence. 370 becomes 10, while exactly 360 and negative values pass unchanged. Whatever survives goes into tinhTdtd_v.TDTD_V and then into ArrData[2], ArrData[5] and ArrData[6], which byBundleArr hands to the result activity.

The weakness is that the rule gives different answers for the same direction. 720 passes the guard, becomes 0.0, and the field is rewritten to "0.0". 360 fails the strict comparison and reaches the calculation and the result screen as 360. A user who types -10 for a bearing, meaning 350, sees -10 carried straight through. Java's % also keeps the sign of the dividend, so simply widening the guard to negatives would only reduce a large negative entry such as -370 to -10, still negative. The top-of-file comment promises that the calculate button "normalises the angles", but only a third of the possible cases are normalised.

Does a trigonometric routine inside TDTD_V cope with -10 or 360 by itself? Probably, since sine and cosine are periodic. That does not make the values passed on correct, though. The result screen receives the raw course and bearings in the array and presumably prints them, so a course of -10 or 360 is shown back to the user. The edited field is also left in a state the rest of the form never produces. Every other path that writes these fields, the exercise loader included, only uses values from 0 upwards and below 360.

The fix I want is one rule for all three angles. Take the remainder modulo 360, and if it is negative, add 360. The result lies in the range 0 to below 360. Whenever this changes the number, the field is rewritten, as the present guard already does for values above 360. That keeps what the user sees in step with what was used.

The three blocks are identical apart from the field and the variable. So I put the rule into one private helper that takes the EditText and the parsed value and returns the normalised angle. Fixing the comparison three times in place, for example turning > 360 into >= 360 and adding a separate branch for negatives, would work too. But it would triple a slightly subtle piece of arithmetic, and the edge cases below are easy to get wrong in one copy and right in another. The helper sits next to byBundleArr and follows the file's style: lowercase Vietnamese-ish naming like xoaDLa, and the same `+ ""` idiom for setText.

The edge cases are mostly about floating point. For -360, -360 % 360 gives -0.0. That is not less than zero, so it would not be lifted, and the field would be rewritten as "-0.0". I therefore fold any zero, signed or not, into plain 0 after the lift, using kq == 0, which is true for -0.0. There is also a tiny negative remainder such as -1e-20. Adding 360 rounds it to exactly 360.0, which falls outside the range again, so a final check subtracts 360 when the result is 360 or more. A field that already holds -0.0 compares equal to 0 and is not rewritten, which is harmless.

The rewrite condition is kq != goc. That means an in-range entry such as 45 is left exactly as typed and does not suddenly become "45.0". Only values that really change are rewritten, like 370, 360, -10 or 725.5. This matches the present behaviour for values above 360, where the field was rewritten only inside the guarded branch.

Some worked examples. A course of 370 gives 10.0 now and 10.0 after the change, with the field rewritten to "10.0" both times. A course of 360 reaches TDTD_V and ArrData[2] as 360 now; afterwards it reaches both as 0.0, and the field shows "0.0". A first bearing of -10 currently goes through as -10. Afterwards -10 % 360 is -10, the lift gives 350, ArrData[5] is 350.0, and ed_pc0 shows "350.0". A second bearing of -370 is reduced to -10 by the old code only if it is above 360, which it is not, so it currently passes as -370. Afterwards it becomes 350.0. A bearing of 200.5 is untouched in both versions.

This change is noticeable to anything that reads the result array. For entries of exactly 360 or below zero, the course and bearing slots will now hold values from 0 up to below 360, where before they could hold 360 or negative numbers. That is the point of the task. Values that were already in range, or above 360, reach the result screen exactly as before. Distances, speeds, the rounding of kqH and kqT, and the negative-result dialog are not involved.

Apart from the helper and the two call sites, a few comments now describe behaviour that is no longer true and need to follow. The comment over the course block explicitly says 360 and negatives pass unchanged, so it gets the new examples. The class header says the button "normalises the angles"; I make it say that the course and both bearings are brought into 0 to below 360. The ArrData layout comment gains a note that slots 2, 5 and 6 already hold normalised values, which helps whoever reads the result activity.

A test, most naturally of the helper's arithmetic, should pin down these mappings: 0 → 0, 45 → 45 with no rewrite, 360 → 0, 370 → 10, 720 → 0, -10 → 350, -360 → 0 (positive zero), -370 → 350, and a tiny negative such as -1e-20 → 0 rather than 360. It should also check that the field text is rewritten only when the value changes. On the calculation side, a course of -10 and one of 350 should give the same kqH and kqT, and so should a bearing of 360 and one of 0.

NaN or infinite input is out of scope here. NhanDLv presumably rejects anything that is not a number before the helper is reached. If it throws instead, the surrounding try in TinhKQ still ends the method silently, as it does today.

@@ -2,7 +2,8 @@
  * Android fragment for a relative-motion calculation. It reads the own course and speed, a
  * target's bearing and distance at two observations, and a further speed. It converts the two
  * distances between nautical miles and yards when their checkboxes change. The calculate button
- * normalises the angles, runs VD.TDTD_V, rounds the two results and opens tdtd_v_kq with them. The
+ * normalises the course and both bearings into the range 0 to below 360, runs VD.TDTD_V, rounds
+ * the two results and opens tdtd_v_kq with them. The
  * list button offers 50 built-in exercises that fill the fields. The shared flag tieptuc decides
  * whether calculate computes or opens ws: any edit to ed_vvd clears it, and picking an exercise
  * sets it again.
@@ -279,12 +280,9 @@
     private void TinhKQ() {
         try {
             double HTK = tinhBT.NhanDLv(ed_htk);
-            // Only values above 360 are wrapped, and the field is rewritten with the result: 370
-            // becomes 10, while exactly 360 and negative values pass unchanged.
-            if (HTK > 360) {
-                HTK = HTK % 360;
-                ed_htk.setText(HTK + "");
-            }
+            // The course is brought into 0 to below 360, and the field is rewritten whenever that
+            // changes the value: 370 becomes 10, 360 becomes 0 and -10 becomes 350.
+            HTK = chuanHoaGoc(ed_htk, HTK);
             double VM = tinhBT.NhanDLv(ed_vvd);
             double VK = tinhBT.NhanDLv(ed_vk);
             // The ×10 here is cancelled by the /10 at the call and at ArrData[7]. The net value is
@@ -294,16 +292,11 @@
             if (dvYard1) D0 = (D0 * 0.9144) / 1852;
             double D1 = tinhBT.NhanDLv(ed_d1) * 10;
             if (dvYard2) D1 = (D1 * 0.9144) / 1852;
+            // Both bearings follow the same rule as the course.
             double PT0 = tinhBT.NhanDLv(ed_pc0);
-            if (PT0 > 360) {
-                PT0 = PT0 % 360;
-                ed_pc0.setText(PT0 + "");
-            }
+            PT0 = chuanHoaGoc(ed_pc0, PT0);
             double PT1 = tinhBT.NhanDLv(ed_pc1);
-            if (PT1 > 360) {
-                PT1 = PT1 % 360;
-                ed_pc1.setText(PT1 + "");
-            }
+            PT1 = chuanHoaGoc(ed_pc1, PT1);
 
             // Results are read back from the tinhTdtd_v fields TDTD_V_kqH and TDTD_V_kqT after
             // this call, so this call must come first.
@@ -330,7 +323,8 @@
             } else {
                 // Layout: [0] kqH, [1] kqT, [2] course, [3] own speed, [4] the ed_vvd speed, [5]
                 // first bearing, [6] second bearing, [7] first distance in nm, [8] second distance
-                // in nm.
+                // in nm. The course and both bearings are already in 0 to below 360, matching what
+                // their fields now show.
                 ArrData = new double[9];
                 ArrData[0] = kqH;
                 ArrData[1] = kqT;
@@ -350,6 +344,23 @@
     }
 
     /**
+     * Brings an angle in degrees into the range 0 to below 360 and, when that changes the value,
+     * rewrites the field with the result so that the field shows what the calculation uses.
+     * Java's % keeps the sign of the dividend, so a negative remainder is lifted by 360: -10 and
+     * -370 both give 350. Exactly 360 and its multiples give 0. A signed zero is folded into plain
+     * 0, and a tiny negative remainder that rounds up to 360 after the lift is brought back to 0.
+     * A value already in range is returned as is and its field is left untouched.
+     */
+    private double chuanHoaGoc(EditText ed, double goc) {
+        double kq = goc % 360;
+        if (kq < 0) kq += 360;
+        if (kq >= 360) kq -= 360;
+        if (kq == 0) kq = 0;
+        if (kq != goc) ed.setText(kq + "");
+        return kq;
+    }
+
+    /**
      * Wraps the title and array in a Bundle nested under BUNDLE in the Intent and starts tdtd_v_kq
      * with it.
      */
